When a curation has no program ids, asking its source for items ends in silence: nothing is requested and the caller's callback is never invoked. Whoever shows the curation cannot tell an empty one from one that is still loading, so a placeholder or blank section may stay up for good.

Let the owner of a curation source opt in to being told that the curation is empty, and which one it is. The news should arrive on the main thread, and never before the load call has returned. Sources built the way they are today must behave exactly as now.

getItemList casts target to GenericCurationModel, extracts the program ids and returns at once if there are none. The comment above that check says it outright: nothing is requested and apiCallback is never invoked. That is a sensible saving of a pointless request, but it leaves the asking side with no signal. A successful load ends in a callback; an empty curation ends in nothing, and from outside that looks the same as a slow response. The source is the one place that has just learned the curation is empty, and it drops that fact.

The obvious fix is to invoke apiCallback with an empty result. I am not doing that, for two reasons. Callers today get no call in this case, and some probably rely on it without knowing, so a sudden empty success could change paging or error display in screens that nobody meant to touch. Also, for a non-empty curation apiCallback is wrapped in a ProgramApiCallback in mode 0, so it probably expects whatever that wrapper hands on, and imitating it by hand would tie this class to details that belong elsewhere. A separate, optional listener says what actually happened and leaves the apiCallback contract alone.

The listener receives the GenericCurationModel and not just a bare signal, because a home screen typically holds several curations and one handler can then serve all of them. It comes in through a second constructor whose first parameter is typed as GenericCurationModel. The existing constructor takes an Object because target may also be an ArticleListPage, but a source built around a page has no curation to report on, so the narrower type stops that pairing at compile time. The two-argument constructor stays and sets the listener to null. HomeCurationSectionManager builds its source with a curation model and a context, and that call still resolves to the same constructor; moving it to the new one is a later, separate decision.

Timing needs care. Ordinary results arrive after getItemList has returned, whereas the empty case is known while it is still running. If I called the listener directly, an owner that reacts by removing a section could be changing its list in the middle of the very call that asked for items, which list widgets tolerate badly. So the notification is posted to a Handler on the main looper. It runs on the main thread whichever thread asked for the items, and if that was the main thread, only once the current work has finished. The price is that the owner may already be gone when it runs, so a listener has to cope with that as it would with any late response.

Take a curation whose extracted ids are an empty list. Under the present lines isEmpty() is true, the method returns, and neither apiCallback nor anyone else hears of it. Under the new lines a source with a listener posts one onEmptyCuration call carrying that same curation and then returns; a source without one returns just as silently as before. Now take ids of "a1" and "b2". isEmpty() is false in both versions, the new block is skipped, and the method goes on to wrap apiCallback and build the summaries param from i, i2, the context and those two ids.

The listener is told on every getItemList call that finds no ids, not just the first. Remembering that it has already been told would add state, and would go wrong if the model is filled or emptied between loads. Owners should therefore make their reaction repeatable, and the interface comment says so. A curation that has ids but whose response comes back with no programs is a different case: it still reaches apiCallback, and the listener stays out of it.

A test should pin down four things: an empty curation with a listener gives exactly one call with the same model instance once the main looper is drained, and none before getItemList returns; apiCallback stays untouched in that case; a source from the two-argument constructor stays silent; and a curation with ids never reaches the listener. The class comment and the comment above the check also need a word about the listener, since silence is no longer the only outcome for an empty curation.

@@ -2,11 +2,15 @@
  * Backs a paged curation list. getItemList turns the target curation's program ids into an
  * enqueued GraphQL summaries request, and bindArticleItem fetches a tapped article and sends a
  * click event. The single target field is cast to GenericCurationModel for loading and to
- * ArticleListPage for binding, so each method needs the matching object.
+ * ArticleListPage for binding, so each method needs the matching object. A source built
+ * with an EmptyCurationListener also reports a curation that has no program ids, a case in
+ * which getItemList requests nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,17 +27,44 @@
 public final class CurationArticleSource implements ItemFactory, ItemClickListener5 {
     public final Context context;
     public final Object target;
+    private final EmptyCurationListener emptyListener;
+
+    /**
+     * Told on the main thread, after getItemList has returned, that the curation has no
+     * program ids. Each such getItemList call is reported, so reactions must be repeatable.
+     */
+    public interface EmptyCurationListener {
+        void onEmptyCuration(GenericCurationModel curation);
+    }
 
     public CurationArticleSource(Object obj, Context context) {
         this.target = obj;
         this.context = context;
+        this.emptyListener = null;
+    }
+
+    // Only a curation can be loaded, so a source with a listener does not accept a page.
+    public CurationArticleSource(GenericCurationModel curation, Context context, EmptyCurationListener emptyListener) {
+        this.target = curation;
+        this.context = context;
+        this.emptyListener = emptyListener;
     }
 
     @Override
     public void getItemList(List list, int i, int i2, ApiCallback apiCallback) {
-        ArrayList<String> ids = CurationItemExtractor.getProgramIds((GenericCurationModel) this.target);
-        // With no program ids nothing is requested and apiCallback is never invoked.
+        final GenericCurationModel curation = (GenericCurationModel) this.target;
+        ArrayList<String> ids = CurationItemExtractor.getProgramIds(curation);
+        // With no program ids nothing is requested and apiCallback is never invoked. Only the
+        // empty listener hears of it, posted so that it never runs inside this call.
         if (ids.isEmpty()) {
+            if (this.emptyListener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyListener.onEmptyCuration(curation);
+                    }
+                });
+            }
             return;
         }
         ProgramApiCallback programApiCallback = new ProgramApiCallback(apiCallback, 0);
